The two firdaria rings disagree with themselves. Boundary lines and sub labels are placed from running totals of sub lengths. The current-period highlight and tap handling instead lay each main's subs from that main's own start. Whenever a main's subs do not add up exactly to the main, the lines, labels, highlight and taps drift apart.

Taps have two further problems:
- On the inner ring, a tap selects a main only if it lands within a few pixels of the main's label, even though the whole arc is tappable.
- On the outer ring, a tap inside a main but past its subs can select a sub of the next main.

Both rings should be drawn and hit-tested from one consistent layout. A tap anywhere inside a main's arc should select that main.

The period rings are positioned by four separate pieces of arithmetic, and they do not agree.

drawLuckHighlight walks the mains, adding each main's sweep to mainArcStart. For the current main, it starts subArcStart at that main's start and adds the sub sweeps. So the highlighted sub always sits inside its own main. handleOuterRingClick does the same: it finds the main holding the angle, then lays that main's subs from the main's start.

drawPeriodDividers does something else. It turns the canvas by every sub's sweep, one after another, and draws each main boundary wherever the previous subs' sweeps happen to add up to. drawPeriodLabels also differs: subAngleCursor starts at -180 once and is never reset between mains, so sub labels follow the global running sum of sub sweeps.

When every main's subs sum exactly to the main, all four placements coincide. When they do not, the picture splits. Take cycleYears 75 and a first main with cross 10, which gives 10 / 75 * 360 = 48 degrees. Give it seven subs of cross 1.5, each 7.2 degrees, 50.4 in total.

Today the second main's boundary line is drawn at 50.4 and its first sub label at 54. Highlight and taps, however, place that sub from 48 to 55.2. A tap at 49 selects "1-0" in an area that the drawing labels as the first main's last sub.

handleOuterRingClick has its own flaw when a main's subs fall short. Every sub miss moves mainStartAngle on by that sub's sweep. There is no break after the inner loop, so the outer loop goes on to the next main from a shifted start.

Take a first main of 48 degrees whose six subs total 43.2, and a tap at 45. The first main holds 45, but no sub does. mainStartAngle ends at 43.2. The second main is then tested as 43.2 to 91.2, which holds 45, and its first sub, 43.2 to 50.4, gets selected. The listener receives "1-0" for a tap that lies in the first main's arc.

handleInnerRingClick finds the right main by angle, then sets the click flag only if the tap is within 10 px, exclusive, of a point in clickablePoints. That list is the set of main label centres recorded during drawPeriodLabels. This causes three problems:
- A tap elsewhere in the arc is still consumed and still clears the sub, house and planet selections, yet selects nothing.
- Before the first draw the list is empty, so no main can be selected.
- A main with no settings entry never gets a point, so it can never be selected.

The label centres are a poor stand-in for the arc, which the angle test has already matched.

The fix is to compute the period geometry in one place and have all five users read it. I will add a small layout builder. It turns the firdaria details into one main span per detail plus that main's sub spans. Each span holds a start angle and a sweep in the same left-based degrees the code already uses. Mains run end to end from 0, and each main's subs run end to end from that main's own start.

I lay subs from their main's start because the highlight and the outer tap handler already do so. It is also the only choice that keeps each main boundary and its age label at the main's real start.

Sweeps come from one helper with the same expression, getCross() / cycleYears * 360, so the arithmetic is unchanged.

The touch-to-angle conversion, duplicated in both tap handlers, moves into one helper. Its comment on the atan2 directions moves with it.

A span's containment test keeps the current strict bounds on both ends. A tap exactly on a boundary therefore still belongs to no period, as today. I considered half-open bounds, but that would change which period a boundary tap picks, and that is not part of this task.

I considered keeping the per-method accumulation and only fixing each method. That would leave four copies of the same walk that must be kept in step by hand, which is exactly how they drifted apart. Rebuilding the layout on each draw and each tap costs a short loop over the details, the same as the current walks. I will not cache it, so it can never go stale against a new response.

drawLuckHighlight will look up the current main by id and the current sub by id within it, exactly as now. It then hands the two matching spans to drawLuckArcs, which draws from them instead of from mainArcStart, subArcStart, mainArcSweep and subArcSweep. Those fields, the two label cursors, clickablePoints and the Point import all become unused and go. So does the scratch reuse of subArcStart in drawPeriodDividers.

The mid-frame sharing of subArcStart goes away as well. Today drawLuckHighlight and drawPeriodDividers share subArcStart, and only the reset at the top of drawLuckHighlight keeps that harmless.

drawPeriodDividers will draw one line across both bands at each main's start and one line across the sub band at each sub's end. Each line gets its own canvas rotate inside save and restore, rotating by the period angle, which is how the pointer in drawLuckArcs is already placed. When the subs sum exactly to their mains, the lines come out where they do today, including the first one at the left.

drawPeriodLabels will take the age position from the main's start minus 180. This equals today's mainAngleCursor, because that cursor starts at -180 and advances by main sweeps. The main glyph goes at the main's middle minus 180, and each sub glyph at its own span's middle minus 180. In the 50.4-degree example, the second main's first sub label moves from 54 to 51.6, inside the arc that is highlighted and tapped for it.

handleInnerRingClick will select main i whenever its span holds the angle. It sets the flag on dataList.get(i) and reports String.valueOf(i) once. Today several matching points could report more than once. It still clears sub, house and planet flags and returns true. The comment about consuming a tap with nothing selected becomes false and goes.

Taps outside every main behave as before: all clicks are cleared and the result is false.

handleOuterRingClick keeps its nesting, so the flag-setting block stays untouched. When the main holds the angle but no sub does, it now breaks out and reaches the existing return false. Mains do not overlap, so no later main could rightly hold the angle. In the six-sub example the tap at 45 now selects nothing instead of "1-0".

The class header comment names clickablePoints as state that taps depend on, so it has to be rewritten. The same goes for the doc comments of drawLuckHighlight, drawPeriodDividers, drawPeriodLabels and handleInnerRingClick.

The listener strings stay "i" and "i-i1", so callers that parse them are unaffected.

Tests should pin down:
- With subs that exactly fill their mains, divider angles, label angles and highlight arcs are unchanged.
- With the 50.4-degree example, the divider, the label and the tap all place the second main's first sub at 48 to 55.2.
- With the short-subs example, a tap at 45 on the outer ring returns false and sets no flag.
- A main-ring tap far from the label, or before any draw, selects its main and reports its index.
- A tap exactly at 48 still selects nothing on either ring.

@@ -4,18 +4,18 @@
  * and on the chart. setAstroInfo stores the response, takes the chart rotation from house 1 and
  * picks the extent table; updateLayout derives every ring radius from viewSize; onDraw then paints
  * discs, outlines, ticks, signs, houses and planets, and last the current-period highlight, the
- * period dividers and the labels. Drawing fills two pieces of state that taps depend on:
- * planetPositions for planet hits, and clickablePoints, the main-label centres, for the inner
- * period ring. onSingleTap picks a ring by squared distance, sets click flags on the response's
- * entities, reports the choice to onViewClickListener and redraws. Period angles start at the left
- * of the chart and grow clockwise, so a canvas angle is the period angle minus 180.
+ * period dividers and the labels. Drawing fills planetPositions, which planet taps depend on; the
+ * period rings are drawn and hit-tested from one layout built from the firdaria details, in which
+ * every sub is laid end to end from its own main's start. onSingleTap picks a ring by squared
+ * distance, sets click flags on the response's entities, reports the choice to
+ * onViewClickListener and redraws. Period angles start at the left of the chart and grow
+ * clockwise, so a canvas angle is the period angle minus 180.
  */
 package com.calsaro.gpt.view.astrolable.astrolableView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,25 +55,6 @@
      * Degrees by which each age label is placed past the start boundary of its main period.
      */
     private float labelAngleOffset = 4;//外主运文字偏离主/分界线角度
-    /**
-     * Start angle of the current main arc, in degrees from the left of the chart; written by
-     * drawLuckHighlight and read by drawLuckArcs, which subtracts 180 to get a canvas angle.
-     */
-    private float mainArcStart = 0;//外圈主限弧线起始角度
-    /**
-     * Start of the current sub arc in the same left-based degrees; drawPeriodDividers also writes
-     * it as scratch, but drawLuckHighlight resets it before every use.
-     */
-    private float subArcStart = 0;//外圈次限弧线起始角度
-    private float mainArcSweep = 0;//外圈主限弧线角度
-    private float subArcSweep = 0;//外圈次限弧线角度
-    //主限、次限文字当前角度
-    private float mainAngleCursor = -180;
-    /**
-     * Cursors are canvas degrees, where -180 is the left of the chart and so matches period angle
-     * 0; drawPeriodLabels resets both at the start of each pass.
-     */
-    private float subAngleCursor = -180;
     private int nameTextSize;
     private int yearTextSize;
     /**
@@ -87,8 +68,6 @@
     private int outerRingRadius;
     //暂存 行星位置信息
     private List planetPositions;
-    //缓存主/次限 点击点坐标
-    private List<Point> clickablePoints = new ArrayList<>();
 
     //缓存主限id
     private List mainPeriodIds;
@@ -257,48 +236,29 @@
     }
 
     /**
-     * Handles a tap in the main-period band: turns the tap into an angle, walks the main periods
-     * while adding up their sweeps, and selects the main whose arc holds the angle, but only if
-     * the tap also lies near a cached label point.
+     * Handles a tap in the main-period band: turns the tap into an angle and selects the main whose
+     * arc in the shared period layout holds it, wherever in the arc the tap lands.
      */
     private boolean handleInnerRingClick(String tag, float touch_x, float touch_y, List<FirdariaDetailEntity> dataList) {
         if (astroResponse.getFirdaria() == null || astroResponse.getFirdaria().getDetails() == null
                 || astroResponse.getFirdaria().getDetails().size() <= 0 || onViewClickListener == null)
             return false;
 
-        // atan2 of centre minus tap gives 0 at the left of the chart and grows clockwise on
-        // screen: a tap straight above the centre has dy > 0 and dx = 0 and gives 90, one straight
-        // right gives 180, one straight below gives -90, which the next lines turn into 270.
-        double atan2 = Math.atan2(centerY - touch_y, centerX - touch_x);
-        float angle = (float) (atan2 * 180 / Math.PI);
-        angle = angle < 0 ? angle + 360 : angle;
-
-        // startAngle uses the same left-based degrees and grows by each main's sweep, the way
-        // drawPeriodLabels lays the main arcs out from -180 canvas degrees.
-        float startAngle = 0;
-        float sweepAngle;
+        float angle = toPeriodAngle(touch_x, touch_y);
+
         // Existing main selections are dropped before a new one is chosen.
         clearFirdariaMainClicks();
 
-        for (int i = 0; i < dataList.size(); i++) {
-            FirdariaDetailEntity chartBeanList = dataList.get(i);
-            sweepAngle = chartBeanList.getMain().getCross() / cycleYears * 360;
+        // Main arcs come from the same layout the rings are drawn from.
+        List<MainPeriodLayout> periods = buildPeriodLayout(dataList);
+        for (int i = 0; i < periods.size(); i++) {
             // Both bounds are strict, so a tap exactly on a period boundary belongs to no main and
             // falls through to the end of the loop.
-            if (angle > startAngle && angle < startAngle + sweepAngle) {
-                // clickablePoints is filled by drawPeriodLabels, so before the first draw it is
-                // empty and nothing gets selected. A point matches when the tap lies within 10 px
-                // of it on both axes, exclusive; any matching point selects the main at index i.
-                for (int i1 = 0; i1 < clickablePoints.size(); i1++) {
-                    Point point = clickablePoints.get(i1);
-                    if (touch_x > (point.x - 10) && touch_x < (point.x + 10)
-                            && touch_y > (point.y - 10) && touch_y < (point.y + 10)) {
-                        chartBeanList.getMain().setClick(true);
-                        // The listener receives the main's position in the details list as a
-                        // string, for example "2".
-                        onViewClickListener.onItemClick2(tag, String.valueOf(i));
-                    }
-                }
+            if (periods.get(i).main.contains(angle)) {
+                // A tap anywhere in the main's arc selects it; the listener receives the main's
+                // position in the details list as a string, for example "2".
+                dataList.get(i).getMain().setClick(true);
+                onViewClickListener.onItemClick2(tag, String.valueOf(i));
                 // All sub flags are cleared so a sub chosen earlier does not stay highlighted
                 // alongside this main.
                 for (int j = 0; j < astroResponse.getFirdaria().getDetails().size(); j++) {
@@ -310,13 +270,9 @@
                 }
                 clearHouseClicks();
                 clearPlanetClicks();
-                // The tap counts as consumed once it lands inside a main arc, even when no label
-                // point was close enough to select anything.
                 postInvalidate();
                 //已点击,直接跳出
                 return true;
-            } else {
-                startAngle += sweepAngle;
             }
         }
         // No main arc held the angle, for example a tap past the last period: every selection is
@@ -338,27 +294,19 @@
             return false;
 
         // Same left-based, clockwise angle as in handleInnerRingClick.
-        double atan2 = Math.atan2(centerY - touch_y, centerX - touch_x);
-        float angle = (float) (atan2 * 180 / Math.PI);
-        angle = angle < 0 ? angle + 360 : angle;
-
-        float mainStartAngle = 0;
-        float mainSweepAngle;
-        float subSweepAngle;
-        for (int i = 0; i < dataList.size(); i++) {
-            FirdariaDetailEntity chartBeanList = dataList.get(i);
-            mainSweepAngle = chartBeanList.getMain().getCross() / cycleYears * 360;
-            // Only the main whose arc holds the angle is searched for subs; every other main just
-            // moves the start forward by its sweep.
-            if (angle > mainStartAngle && angle < mainStartAngle + mainSweepAngle) {
-                List<FirdariaMainEntity> sub = chartBeanList.getSub();
+        float angle = toPeriodAngle(touch_x, touch_y);
+
+        // Main and sub arcs come from the same layout the rings are drawn from, in which the subs
+        // of each main are laid end to end from the main's own start.
+        List<MainPeriodLayout> periods = buildPeriodLayout(dataList);
+        for (int i = 0; i < periods.size(); i++) {
+            MainPeriodLayout mainLayout = periods.get(i);
+            // Only the main whose arc holds the angle is searched for subs.
+            if (mainLayout.main.contains(angle)) {
                 //次限起始角度由主限起始角度依次累加
-                for (int i1 = 0; i1 < sub.size(); i1++) {
-                    FirdariaMainEntity firdariaMainEntity = sub.get(i1);
-                    subSweepAngle = firdariaMainEntity.getCross() / cycleYears * 360;
-                    // Sub bounds are strict too; each miss moves mainStartAngle on by that sub's
-                    // sweep, so the subs are laid end to end from the main's start.
-                    if (angle > mainStartAngle && angle < mainStartAngle + subSweepAngle) {
+                for (int i1 = 0; i1 < mainLayout.subs.size(); i1++) {
+                    // Sub bounds are strict too.
+                    if (mainLayout.subs.get(i1).contains(angle)) {
                         onViewClickListener.onItemClick2(tag, i + "-" + i1);
                         // Exactly one sub flag ends up set, the one at detail i and sub i1; every
                         // other sub and every main flag is cleared.
@@ -379,12 +327,12 @@
                         clearHouseClicks();
                         postInvalidate();
                         return true;
-                    } else {
-                        mainStartAngle += subSweepAngle;
                     }
                 }
-            } else {
-                mainStartAngle += mainSweepAngle;
+                // Inside this main but in no sub, for example when its subs add up to less than
+                // the main or the tap is exactly on a sub boundary; mains do not overlap, so no
+                // later main can hold the angle.
+                break;
             }
         }
 
@@ -668,7 +616,7 @@
      * main arc runs at about (486 + 444) / 2 = 465 px with width 42, the sub arc at about 511 px
      * with width 50.
      */
-    private void drawLuckArcs(Canvas canvas, float yearsAlive) {
+    private void drawLuckArcs(Canvas canvas, PeriodSpan mainSpan, PeriodSpan subSpan, float yearsAlive) {
         //外圈-主限
         float mainRingRadius = (middleRingRadius + outerRadius) / 2;
         RectF transitsArcsMain = new RectF(centerX - mainRingRadius, centerY - mainRingRadius, centerX + mainRingRadius, centerY + mainRingRadius);
@@ -686,12 +634,12 @@
         gPaint.setStrokeWidth(middleRingRadius - outerRadius);
         // Period angles start at the left of the chart, which is canvas angle 180, so 180 is
         // subtracted; a main starting at period angle 0 is drawn from -180.
-        canvas.drawArc(transitsArcsMain, mainArcStart - 180, mainArcSweep, false, gPaint);
+        canvas.drawArc(transitsArcsMain, mainSpan.start - 180, mainSpan.sweep, false, gPaint);
         //绘制次限弧线背景
         gPaint.setStrokeWidth(outerRingRadius - middleRingRadius);
         // The sub arc is stroked in the colour already set for the main arc; only the width
         // changes.
-        canvas.drawArc(transitsArcsSub, subArcStart - 180, subArcSweep, false, gPaint);
+        canvas.drawArc(transitsArcsSub, subSpan.start - 180, subSpan.sweep, false, gPaint);
 
         //指针
         canvas.save();
@@ -711,47 +659,39 @@
     }
 
     /**
-     * Finds the current period by walking every main and adding up start angles; inside the main
-     * whose id equals main_luck it walks the subs from that main's start, and on the sub whose id
-     * equals sub_luck it draws the arcs and pointer through drawLuckArcs and stops. If either id
-     * is not found, nothing is drawn.
+     * Finds the current period in the shared period layout: the main whose id equals main_luck
+     * and, inside it, the sub whose id equals sub_luck, whose arcs and pointer are then drawn
+     * through drawLuckArcs. If either id is not found, nothing is drawn.
      */
     private void drawLuckHighlight(Canvas canvas, BaseInfoFirdariaEntity firdaria) {
         if (firdaria == null) return;
-        // The arc fields are reset every frame because they are accumulated in place.
-        mainArcStart = 0;
-        subArcStart = 0;
-        mainArcSweep = 0;//外圈主限弧线角度
-        subArcSweep = 0;//外圈次限弧线角度
         List<FirdariaDetailEntity> details = firdaria.getDetails();
-        for (FirdariaDetailEntity firdariaDetailEntity : details) {
-            FirdariaMainEntity main = firdariaDetailEntity.getMain();
+        List<MainPeriodLayout> periods = buildPeriodLayout(details);
+        for (int i = 0; i < details.size(); i++) {
+            FirdariaDetailEntity firdariaDetailEntity = details.get(i);
+            // If the matching sub is never found in this main, the search carries on with the
+            // next main.
+            if (firdariaDetailEntity.getMain().getId() != firdaria.getMain_luck()) {
+                continue;
+            }
             List<FirdariaMainEntity> sub = firdariaDetailEntity.getSub();
-            mainArcSweep = main.getCross() / cycleYears * 360;//外圈主限弧线角度
-            // The main's sweep stays in mainArcSweep for drawLuckArcs; if the matching sub is
-            // never found, the walk carries on with the next main.
-            if (main.getId() == firdaria.getMain_luck()) {
-                subArcStart = mainArcStart;
-                for (FirdariaMainEntity subDetail : sub) {
-                    subArcSweep = subDetail.getCross() / cycleYears * 360;//外圈次限弧线角度
-                    if (subDetail.getId() == firdaria.getSub_luck()) {
-                        //外圈-指针
-                        drawLuckArcs(canvas, firdaria.getYears_alive());
-                        return;
-                    }
-                    subArcStart += subArcSweep;
-                }
-            }
-            mainArcStart += mainArcSweep;
-        }
-    }
-
-    /**
-     * Draws period boundaries by turning the canvas cumulatively inside one save/restore: before
-     * each main's subs a line crosses both bands at the current rotation, then each sub turns the
-     * canvas by its sweep and draws a line across the sub band only. Each main boundary therefore
-     * sits where the preceding subs' sweeps add up to, and the first one is at the left because no
-     * chart rotation is applied.
+            MainPeriodLayout mainLayout = periods.get(i);
+            for (int i1 = 0; i1 < sub.size(); i1++) {
+                if (sub.get(i1).getId() == firdaria.getSub_luck()) {
+                    //外圈-指针
+                    drawLuckArcs(canvas, mainLayout.main, mainLayout.subs.get(i1), firdaria.getYears_alive());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws period boundaries from the shared period layout: a line across both bands at the start
+     * of every main, and a line across the sub band only at the end of every sub. Subs are laid
+     * from their own main's start, so a main boundary stays at the main's start even when its subs
+     * add up to more or less than the main. No chart rotation is applied, so the first boundary is
+     * at the left.
      */
     private void drawPeriodDividers(Canvas canvas, BaseInfoFirdariaEntity firdaria) {
         if (firdaria == null) return;
@@ -762,43 +702,44 @@
             gPaint.setColor(signDividerColor);
         }
         //外圈-主限次限相切点
+        List<MainPeriodLayout> periods = buildPeriodLayout(firdaria.getDetails());
+        for (MainPeriodLayout mainLayout : periods) {
+            drawPeriodBoundary(canvas, mainLayout.main.start, outerRingRadius, outerRadius);
+            for (PeriodSpan subSpan : mainLayout.subs) {
+                drawPeriodBoundary(canvas, subSpan.end(), outerRingRadius, middleRingRadius);
+            }
+        }
+    }
+
+    /**
+     * Draws one boundary line from fromRadius in to toRadius at the given period angle, by turning
+     * the canvas by that angle and drawing on the left of the chart with the caller's paint.
+     */
+    private void drawPeriodBoundary(Canvas canvas, float periodAngle, int fromRadius, int toRadius) {
         canvas.save();
-        List<FirdariaDetailEntity> details = firdaria.getDetails();
-        for (FirdariaDetailEntity firdariaDetailEntity : details) {
-            FirdariaMainEntity main = firdariaDetailEntity.getMain();
-            List<FirdariaMainEntity> sub = firdariaDetailEntity.getSub();
-            canvas.drawLine(centerX - outerRingRadius, centerY, centerX - outerRadius, centerY, gPaint);
-            for (int i1 = 0; i1 < sub.size(); i1++) {
-                FirdariaMainEntity firdariaMainEntity = sub.get(i1);
-                // subArcStart is reused here as scratch for each sub's sweep; drawLuckHighlight
-                // has already used it earlier in the frame and resets it on the next.
-                subArcStart = firdariaMainEntity.getCross() / cycleYears * 360;
-                canvas.rotate(subArcStart, centerX, centerY);
-                canvas.drawLine(centerX - outerRingRadius, centerY, centerX - middleRingRadius, centerY, gPaint);
-            }
-        }
+        canvas.rotate(periodAngle, centerX, centerY);
+        canvas.drawLine(centerX - fromRadius, centerY, centerX - toRadius, centerY, gPaint);
         canvas.restore();
     }
 
     /**
-     * Draws the age at each main's start, the planet glyph and name at the middle of each main arc
-     * and each sub arc, and records every main label centre in clickablePoints for
-     * handleInnerRingClick. The two cursors advance independently from -180, the left of the
-     * chart, one by main sweeps and the other by sub sweeps.
+     * Draws the age at each main's start and the planet glyph and name at the middle of each main
+     * arc and each sub arc, all placed from the shared period layout, so every sub label sits
+     * inside its own main where the highlight, dividers and taps put that sub.
      */
     private void drawPeriodLabels(Canvas canvas, BaseInfoFirdariaEntity firdaria) {
         if (firdaria == null) return;
-        mainAngleCursor = -180;
-        subAngleCursor = -180;
-        // Cleared every frame so the touch points follow the current layout.
-        clickablePoints.clear();
         // Though named as angles, these are radii: the middle of the main band and of the sub
         // band.
         int mainTextAngle = (middleRingRadius + outerRadius) / 2;//主限文字中心线
         int subTextAngle = (outerRingRadius + middleRingRadius) / 2;//次限文字中心线
         List<FirdariaDetailEntity> details = firdaria.getDetails();
+        List<MainPeriodLayout> periods = buildPeriodLayout(details);
         for (int i = 0; i < details.size(); i++) {
             FirdariaDetailEntity firdariaDetailEntity = details.get(i);
+            MainPeriodLayout mainLayout = periods.get(i);
+            // Canvas angle of the main's start; -180 is the left of the chart.
+            float mainCanvasStart = mainLayout.main.start - 180;
             FirdariaMainEntity main = firdariaDetailEntity.getMain();
             List<FirdariaMainEntity> sub = firdariaDetailEntity.getSub();
             //外圈-主限<=3年时不显示年龄
@@ -809,8 +750,8 @@
                 // The text goes labelAngleOffset degrees past the main's start, moved left by half
                 // an estimated width of yearTextSize per character and then 10 px right, and down
                 // by half the text size so it sits across the radius.
-                labelX = (float) (centerX + mainTextAngle * Math.cos(Math.toRadians(mainAngleCursor + labelAngleOffset))) - yearTextSize * yearText.length() / 2 + 10;
-                labelY = (float) (centerY + mainTextAngle * Math.sin(Math.toRadians(mainAngleCursor + labelAngleOffset))) + yearTextSize / 2;
+                labelX = (float) (centerX + mainTextAngle * Math.cos(Math.toRadians(mainCanvasStart + labelAngleOffset))) - yearTextSize * yearText.length() / 2 + 10;
+                labelY = (float) (centerY + mainTextAngle * Math.sin(Math.toRadians(mainCanvasStart + labelAngleOffset))) + yearTextSize / 2;
                 textPaint.setTextSize(yearTextSize);
                 // White for the current main, otherwise grey or monochromeColor.
                 if (main.getId() == firdaria.getMain_luck()) {
@@ -834,27 +775,22 @@
                     textPaint.setColor(0xff666666);
                 }
             }
-            float mainSweepAngle = main.getCross() / cycleYears * 360;//外圈主限弧线角度
             // The main glyph sits at the angular middle of its arc.
-            labelX = (float) (centerX + mainTextAngle * Math.cos(Math.toRadians(mainAngleCursor + mainSweepAngle / 2)));
-            labelY = (float) (centerY + mainTextAngle * Math.sin(Math.toRadians(mainAngleCursor + mainSweepAngle / 2)));
+            float mainLabelAngle = mainLayout.main.middle() - 180;
+            labelX = (float) (centerX + mainTextAngle * Math.cos(Math.toRadians(mainLabelAngle)));
+            labelY = (float) (centerY + mainTextAngle * Math.sin(Math.toRadians(mainLabelAngle)));
             // Settings are looked up with the period id as a string key; a period with no entry
-            // draws no label and adds no click point, so later points move up in clickablePoints.
+            // draws no label.
             AstroBasePlanetInfo planet = settingInfo.getPlanet().get(String.valueOf(main.getId()));
             if (planet != null) {
-                // Since the list is cleared at the start of the pass, this cap limits it to one
-                // point per detail.
-                if (clickablePoints.size() < details.size()) {
-                    clickablePoints.add(new Point((int) labelX, (int) labelY));
-                }
                 drawSizedText(canvas, planet.getGlyph(), planet.getCn(), labelX, labelY, glyphSize, nameTextSize, main.isClick());
             }
-            mainAngleCursor = mainAngleCursor + mainSweepAngle;
             for (int i1 = 0; i1 < sub.size(); i1++) {
                 FirdariaMainEntity subDetail = sub.get(i1);
-                float subSweepAngle = subDetail.getCross() / cycleYears * 360;//外圈次限弧线角度
-                labelX = (float) (centerX + subTextAngle * Math.cos(Math.toRadians(subAngleCursor + subSweepAngle / 2)));
-                labelY = (float) (centerY + subTextAngle * Math.sin(Math.toRadians(subAngleCursor + subSweepAngle / 2)));
+                // Each sub label sits at the middle of its arc, counted from its own main's start.
+                float subLabelAngle = mainLayout.subs.get(i1).middle() - 180;
+                labelX = (float) (centerX + subTextAngle * Math.cos(Math.toRadians(subLabelAngle)));
+                labelY = (float) (centerY + subTextAngle * Math.sin(Math.toRadians(subLabelAngle)));
                 // A sub label is white only when its own id equals sub_luck and its main's id
                 // equals main_luck.
                 if (main.getId() == firdaria.getMain_luck() && subDetail.getId() == firdaria.getSub_luck()) {
@@ -870,10 +806,88 @@
                 if (planet1 != null) {
                     drawSizedText(canvas, planet1.getGlyph(), planet1.getCn(), labelX, labelY, glyphSize, nameTextSize, subDetail.isClick());
                 }
-                // subAngleCursor is never reset between mains; it carries on from the last sub of
-                // the previous main.
-                subAngleCursor = subAngleCursor + subSweepAngle;
-            }
+            }
+        }
+    }
+
+    /**
+     * Turns a touch point into a left-based period angle: atan2 of centre minus tap gives 0 at the
+     * left of the chart and grows clockwise on screen, so a tap straight above the centre gives
+     * 90, one straight right 180 and one straight below -90, which is turned into 270.
+     */
+    private float toPeriodAngle(float touch_x, float touch_y) {
+        double atan2 = Math.atan2(centerY - touch_y, centerX - touch_x);
+        float angle = (float) (atan2 * 180 / Math.PI);
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Degrees a period covers: its getCross() share of a cycleYears-long turn.
+     */
+    private float sweepOf(FirdariaMainEntity period) {
+        return period.getCross() / cycleYears * 360;
+    }
+
+    /**
+     * Lays the periods out once for drawing and hit-testing alike: mains end to end from angle 0,
+     * and the subs of every main end to end from that main's own start. The result has one entry
+     * per detail, in the same order, each with one sub span per sub.
+     */
+    private List<MainPeriodLayout> buildPeriodLayout(List<FirdariaDetailEntity> details) {
+        List<MainPeriodLayout> periods = new ArrayList<>();
+        if (details == null) return periods;
+        float mainStart = 0;
+        for (FirdariaDetailEntity detail : details) {
+            float mainSweep = sweepOf(detail.getMain());
+            List<PeriodSpan> subs = new ArrayList<>();
+            float subStart = mainStart;
+            for (FirdariaMainEntity subEntity : detail.getSub()) {
+                float subSweep = sweepOf(subEntity);
+                subs.add(new PeriodSpan(subStart, subSweep));
+                subStart += subSweep;
+            }
+            periods.add(new MainPeriodLayout(new PeriodSpan(mainStart, mainSweep), subs));
+            mainStart += mainSweep;
+        }
+        return periods;
+    }
+
+    /**
+     * One arc of a period ring in left-based clockwise degrees; a canvas angle is start minus 180.
+     */
+    private static final class PeriodSpan {
+        final float start;
+        final float sweep;
+
+        PeriodSpan(float start, float sweep) {
+            this.start = start;
+            this.sweep = sweep;
+        }
+
+        float end() {
+            return start + sweep;
+        }
+
+        float middle() {
+            return start + sweep / 2;
+        }
+
+        //两端均不包含,恰在分界线上的角度不属于任何弧
+        boolean contains(float angle) {
+            return angle > start && angle < start + sweep;
+        }
+    }
+
+    /**
+     * A main period's arc together with the arcs of its subs.
+     */
+    private static final class MainPeriodLayout {
+        final PeriodSpan main;
+        final List<PeriodSpan> subs;
+
+        MainPeriodLayout(PeriodSpan main, List<PeriodSpan> subs) {
+            this.main = main;
+            this.subs = subs;
         }
     }
 
